The cart product screen disagrees with itself about offers that have no usable price. The header price already treats a price of zero or below as missing, but the offer list still shows such an offer, and because the list is ordered by price it lands in the first slot as the "cheapest" one. The per-retailer prices on the cart item also depend on offer order: a later unpriced or dearer offer from the same retailer replaces a good one, and a retailer missing from a fresh fetch keeps its old price. Unpriced offers should count as missing everywhere, and each retailer's price should be its cheapest priced offer from this fetch, or empty.

Two pieces of code read the same list of offers. `onPostExecute` in `LoadOfferTask` walks the list and sets `price` to `offer.Price` only when it is above zero, otherwise to null. It then assigns that value straight to `_product.priceAmazon` or `_product.priceWalmart` and folds non-null values into `priceMin` and `priceMax`. After that it calls `loadOffers(offers)` with the unfiltered list. `loadOffers` has no price check at all. It inflates a view for every Amazon or Walmart offer, tags it with `offer.Price`, and adds it to a `SortedList` that orders by the tag, lowest first.

The first problem comes from that mismatch. Take an Amazon offer at 1999 and a Walmart offer at 0. `onPostExecute` sets `priceAmazon` to 1999, `priceWalmart` to null, and min and max both to 1999, so the header shows a single price. `loadOffers` then builds two views with tags 1999 and 0. The comparator puts the 0 view first, so the Walmart offer goes into `frameOffer1` with a price label built from 0, and Amazon goes into `frameOffer2`. The screen calls the offer cheapest when it has just counted it as having no price. If every offer is unpriced, the header is empty, yet the offer frames still show, and the not-available frame is hidden.

The second problem is in the per-retailer assignment. It overwrites on every matching offer, so the last offer from a retailer always wins. With Amazon 1499 followed by Amazon 0, `priceAmazon` ends up null even though a valid price was seen. With Amazon 1999 followed by Amazon 1499 it is 1499, but with the order reversed it is 1999. The same object is the shared cart item returned by `getSelectedCartItem`. If the fetch returns no Walmart offer at all, `priceWalmart` keeps whatever it held before. That value probably comes from an earlier fetch, while `priceMin` and `priceMax` are always recomputed from scratch.

I want one rule, "an offer is priced only if its price is above zero", and I want both places to use it. I'll add a small static `hasPrice(OfferInfo)` on the activity that returns `offer.Price > 0`, the exact comparison `onPostExecute` uses today. `loadOffers` will skip offers that fail it before looking at the provider. Unpriced offers then never get a view, never take a frame, and when nothing priced is left the existing `offerViews.size() > 0` check falls through to the not-available frame. I'm not choosing to keep unpriced offers and sort them last instead. A button next to a zero price is still misleading, and the header already treats the price as missing.

In `onPostExecute` I'll collect into four locals, `priceMin`, `priceMax`, `priceAmazon` and `priceWalmart`, and `continue` past unpriced offers. The retailer locals and `priceMin` use a `lowerPrice` helper, which takes the candidate when the current value is null or higher. `priceMax` keeps its existing comparison. After the loop all four are written to `_product`, so a retailer with no priced offer in this fetch becomes null rather than stale. Min and max still take offers from any provider, as they do now, because I only change how unpriced offers are treated. With Amazon 1499 then Amazon 0, the new result is `priceAmazon` 1499, `priceWalmart` null, and min = max = 1499. With Amazon 1999 and Walmart 0, the list shows only Amazon in `frameOffer1`, and `frameOffer2` is GONE.

Clearing the retailer fields is the one change a caller could notice outside this screen. After a fetch, the cart item no longer keeps a retailer price that the fetch did not confirm. That matches how min and max already behave. When the fetch fails, `doInBackground` returns an empty list, so min and max already become null today, and now the retailer fields follow. I also considered keeping the old retailer value when the fetch is empty. I rejected it because the header would then be empty while a retailer price lingered on the same object.

Some edge cases. `hasPrice` reads `offer.Price` exactly as the current code does, so it behaves the same for any offer the current loop already handles. I'm not adding a null-element guard, because that is a separate concern. The comparator still subtracts integer tags, and with only positive prices there is no new overflow risk. `lowerPrice` unboxes the candidate, which is never null because it only comes from priced offers. `priceMin` now uses the same helper, and its result is unchanged from the inline comparison.

Comments need mending too. The Javadoc on `loadOffers` says only a null list or other providers lead to the not-available frame, and now unpriced offers do as well. The `_product` field comment should say that the task clears a retailer price when there is no priced offer. The example comment in `onPostExecute` should show the repeated-retailer case.

A test should pin down three things. First, a list of Amazon 1999 and Walmart 0 shows exactly one offer view and hides the second frame. Second, a list where every price is 0 shows the not-available frame. Third, Amazon 1499 followed by Amazon 0 leaves `priceAmazon` at 1499. Another useful check starts a product with a non-null `priceWalmart`, returns only an Amazon offer, and expects `priceWalmart` to end up null.

@@ -53,8 +53,9 @@
 
     private LoadOfferTask _loadOfferTask;
     /**
-     * The selected cart item; the task gets the same object and overwrites its price fields, so
-     * getPriceText reflects the fetched offers afterwards.
+     * The selected cart item; the task gets the same object and overwrites all four price fields
+     * from the fetched offers, clearing a retailer's price when it has no positively priced offer,
+     * so getPriceText reflects the fetched offers afterwards.
      */
     private ProductInfo _product;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute; a null list or providers other than Amazon and
-     * Walmart produce no views, which leads to the not-available frame.
+     * Runs on the main thread from onPostExecute; a null list, offers without a positive price or
+     * providers other than Amazon and Walmart produce no views, which leads to the not-available
+     * frame.
      */
     public void loadOffers(List<OfferInfo> offers) {
         ViewGroup frameOffer1 = findViewById(R.id.frameOffer1);
@@ -184,6 +186,11 @@
         try {
             if(offers != null) {
                 for (OfferInfo offer : offers) {
+                    // Offers without a positive price are not shown, matching how onPostExecute
+                    // leaves them out of the header price; they would otherwise sort first.
+                    if (!hasPrice(offer)) {
+                        continue;
+                    }
                     if ("Amazon".equals(offer.ProviderName)) {
                         // Copied into a final local so the click listener can open this offer's
                         // URL later.
@@ -243,6 +250,24 @@
         }
     }
 
+    /**
+     * An offer counts as priced only when its price is above zero; anything else is treated as
+     * missing both in the header price and in the offer list.
+     */
+    private static boolean hasPrice(OfferInfo offer) {
+        return offer.Price > 0;
+    }
+
+    /**
+     * Returns the lower of the two prices, taking the candidate when there is no current price.
+     */
+    private static Integer lowerPrice(Integer current, Integer candidate) {
+        if (current == null || candidate.intValue() < current.intValue()) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -270,29 +295,31 @@
             Log.d(TAG, "LoadOfferTask.onPostExecute()");
             Integer priceMin = null;
             Integer priceMax = null;
+            Integer priceAmazon = null;
+            Integer priceWalmart = null;
             for (OfferInfo offer : offers) {
-                Integer price = null;
-                // Prices of zero or below count as missing. Example: Amazon 1999 and Walmart 0
-                // give priceAmazon 1999, priceWalmart null, and min = max = 1999.
-                if (offer.Price > 0) {
-                    price = offer.Price;
-                }
+                // Prices of zero or below count as missing and never replace a retailer's price;
+                // each retailer keeps its cheapest priced offer. Example: Amazon 1999, Walmart 0
+                // and Amazon 0 give priceAmazon 1999, priceWalmart null, and min = max = 1999.
+                if (!hasPrice(offer)) {
+                    continue;
+                }
+                Integer price = offer.Price;
                 if ("Amazon".equals(offer.ProviderName)) {
-                    _product.priceAmazon = price;
+                    priceAmazon = lowerPrice(priceAmazon, price);
                 } else if ("Walmart".equals(offer.ProviderName)) {
-                    _product.priceWalmart = price;
-                }
-
-                if (price != null) {
-                    if (priceMin == null || price.intValue() < priceMin.intValue()) {
-                        priceMin = price;
-                    }
-                    if (priceMax == null || price.intValue() > priceMax.intValue()) {
-                        priceMax = price;
-                    }
-                }
-            }
-            // Both stay null when no offer has a positive price.
+                    priceWalmart = lowerPrice(priceWalmart, price);
+                }
+
+                priceMin = lowerPrice(priceMin, price);
+                if (priceMax == null || price.intValue() > priceMax.intValue()) {
+                    priceMax = price;
+                }
+            }
+            // A retailer without a positively priced offer is cleared rather than keeping an
+            // earlier value; min and max both stay null when no offer has a positive price.
+            _product.priceAmazon = priceAmazon;
+            _product.priceWalmart = priceWalmart;
             _product.priceMin = priceMin;
             _product.priceMax = priceMax;
             String price = _product.getPriceText();
